The helper that turns a solved board into drawing paths takes a greedy walk. From each cell it moves to one matching neighbour, the last match in a fixed order, and never steps back. When a pair's path runs alongside itself, with two cells of the same letter touching but not consecutive, the walk can jump onto the pair's second dot too early and then carry on through the remaining cells. The path it returns is then not a stroke a player could draw, so the level cannot be solved or its drawing checked reliably. Tracing should follow the real path from one dot to the other through every cell of the pair. Boards the helper already handles must give the same results as now.

The tests drive levels by touch, and solve depends on solutionPaths to say, for each pair, which cells a player drags through and in what order. Today the tracing is a single forward walk. It starts at the first uppercase cell of a letter met row by row. At each cell it looks at the neighbours above, below, left and right, and keeps the last unvisited one that carries the same letter in either case. It stops when no such neighbour remains. The walk never reconsiders a choice.

That works when every cell of a pair has exactly one unvisited neighbour of the same letter, a path that never touches itself. Flow-style solutions often fold, though, and a fold puts two cells of the same letter side by side without them being consecutive on the path. At such a cell the walk has two candidates. It picks by position, not by what the path really is, and nothing afterwards checks the result.

A small board shows the failure. Take a three-by-three solution "AAB,aab,Bbb". The cells are numbered 0 to 8 row by row. Pair A occupies 0, 1, 3 and 4 with dots at 0 and 1, and pair B occupies 2, 5, 8, 7 and 6 with dots at 2 and 6. From cell 0 the walk sees 3 below and 1 to the right. The right one is last in the order, so it steps to 1, the other dot. From there it goes on to 4, then 3, and stops. The present code returns A as [0, 1, 4, 3], which passes through the second dot in the middle and ends on a plain cell. The real stroke is [0, 3, 4, 1]. B comes out as [2, 5, 8, 7, 6] under both.

Fed to drag, the wrong order moves the finger onto dot 1 early and then off it again. The board probably treats reaching the second dot as closing the pair, so cells 3 and 4 stay empty and the level stays unsolved. A test that expects a win, or that compares drawn against solutionPaths the way the drawing checks do for pair A, then fails for reasons that have nothing to do with the game.

The fix is to search instead of walk. I trace with a depth-first search that backtracks. It extends the path one neighbour at a time and steps back when a branch cannot become a full stroke. A full stroke has two properties, both of which a solved board guarantees. It passes through every cell that carries the pair's letter, counted case-insensitively, the start dot included. If the pair has a second uppercase dot, it ends on that dot.

The second condition matters. In the example above, [0, 1, 4, 3] already covers all four A cells. A search that only checked coverage would accept the greedy answer and fix nothing.

I make the end condition depend on whether a second uppercase cell exists at all. The comment in solutionPaths uses "Aa,Bb" as its example, where each pair has only one uppercase cell. There, any full cover is accepted, and the example still gives A to [0, 1] and B to [2, 3], so that comment stays true.

Keeping today's results for boards that already trace correctly is a hard requirement, because drawing tests compare drawn paths against these lists. So the search tries neighbours in reverse of the existing order: right, left, below, above. Its first branch at every cell is therefore exactly the neighbour the current walk picks. When the current walk already reaches a full stroke, the search reaches it on its first descent without any backtracking and returns the same list. When the first descent dead-ends, the search also has to decide what to return if no full stroke exists at all, as on a malformed board. I keep the first dead end it reaches. By the same argument, that dead end is exactly the list the present walk produces. So boards with no valid trace also behave as they do now. Nothing new is thrown, and solve still drags whatever path comes back.

I could have kept the greedy walk and only changed its tie-break, for example by preferring lowercase neighbours over the other dot. That would fix this particular fold, but not folds where two lowercase cells compete and the wrong one leads into a corner. Only backtracking handles those in general. A real search also makes the rule easy to state: the returned path is a full stroke whenever one exists.

Structurally, I pull the neighbour computation into its own small method with the existing expression and edge comment: left and right become -1 on the board's edge, and above and below are left to the caller's bounds test. The search lives in a small nested class that holds the board, its side, the letter, the cell count, whether a second dot exists, and the remembered dead end. Passing all of that, with the path, through a recursive static method would mean seven parameters per call. solutionPaths itself keeps its signature, its TreeMap and its letter ordering, so solve and the other tests call it as before. The only visible difference for callers is the order of cells for self-touching paths, which is what the task asks for. The file header and the method's doc comment are updated to say the trace backtracks and ends on the second dot. The comment about the last match winning goes away with the walk it described.

Some details in the recursion need care. The completion test runs before looking at neighbours. A path that has covered every cell but ends on a lowercase cell then falls through, finds no unvisited match, and records itself as a dead end if it is the first one. List.remove is called with an int index, so it removes the last element rather than an Integer value. The dead end is copied with addAll, so later backtracking does not mutate the saved list. A pair whose letter appears in only one cell has a total of one and no second dot, so it completes immediately as [start], as now. Passing through the second dot mid-path can never be accepted, because the end test then sees a lowercase last cell. So I need no separate rule about dots in the middle of a path.

Cost is worth a thought. The search is exponential in the worst case, but the cells of one letter on a solved board form a single path. Wrong branches die quickly, usually after a handful of steps at a fold. The pack sizes in use start at 5x5 and are probably not large enough for this to matter in a test run.

A test should pin down the fold case directly: solutionPaths("AAB,aab,Bbb") gives A to [0, 3, 4, 1] and B to [2, 5, 8, 7, 6]. A second case should confirm that the comment's "Aa,Bb" still gives [0, 1] and [2, 3]. Where a real level has a folded path, solving it through solve and asserting the win would cover the drag side too.

@@ -2,8 +2,9 @@
  * Helpers that drive the app as a player does. packSelection and firstLevel chain menu, pack grid
  * and game: next reads the intent the current activity started and builds the next activity from
  * it. levelButton walks the view tree for a pack cell by its tag. solutionPaths turns a solved
- * board string (rows split by commas) into one ordered cell path per pair, which solve feeds to
- * drag as a touch sequence per pair. drawn reads BoardView's private paths map by reflection.
+ * board string (rows split by commas) into one ordered cell path per pair, backtracking where a
+ * path runs alongside itself so it still ends on the pair's second dot, which solve feeds to drag
+ * as a touch sequence per pair. drawn reads BoardView's private paths map by reflection.
  */
 package com.fendalin.brain.games;
 
@@ -81,7 +82,10 @@
         return null;
     }
 
-    /** Each pair's solution path, traced through the solved board from the pair's first dot. */
+    /**
+     * Each pair's solution path, traced through the solved board from the pair's first dot through
+     * every cell of its letter and, where the pair has a second dot, ending on it.
+     */
     static Map<Character, List<Integer>> solutionPaths(String solution) {
         String cells = solution.replace(",", "");
         // The row count is taken as the side length, so the board is treated as square.
@@ -94,26 +98,88 @@
             // lowercase letters only continue a path. Example: "Aa,Bb" gives A to [0, 1] and B to
             // [2, 3].
             if (Character.isUpperCase(pair) && !paths.containsKey(pair)) {
+                Trace trace = new Trace(cells, size, pair);
                 List<Integer> path = new ArrayList<>();
-                for (int cell = start; cell >= 0; ) {
-                    path.add(cell);
-                    int next = -1;
-                    // Neighbours above, below, left and right; left and right become -1 on the
-                    // board's edge so the walk cannot wrap into the next row, and the bounds test
-                    // below drops rows off the board.
-                    for (int n : new int[]{cell - size, cell + size, cell % size > 0 ? cell - 1 : -1, cell % size < size - 1 ? cell + 1 : -1}) {
-                        if (n >= 0 && n < cells.length() && !path.contains(n) && Character.toUpperCase(cells.charAt(n)) == pair) {
-                            // If several unvisited neighbours match, the last in this order wins;
-                            // with none, next stays -1 and the walk ends.
-                            next = n;
-                        }
-                    }
-                    cell = next;
+                path.add(start);
+                // With no full trace, as on a malformed board, the first dead end stands in.
+                if (!trace.extend(path)) {
+                    path = trace.stuck;
                 }
                 paths.put(pair, path);
             }
         }
         return paths;
+    }
+
+    /**
+     * Neighbours above, below, left and right of cell on a board `size` cells a side; left and
+     * right become -1 on the board's edge so a trace cannot wrap into the next row, and the
+     * caller's bounds test drops rows off the board.
+     */
+    private static int[] neighbours(int cell, int size) {
+        return new int[]{cell - size, cell + size, cell % size > 0 ? cell - 1 : -1, cell % size < size - 1 ? cell + 1 : -1};
+    }
+
+    /**
+     * A depth-first trace of one pair through the solved board. It backtracks, so a path that runs
+     * alongside itself, where more than one neighbour carries the pair's letter, still comes out
+     * in drawing order.
+     */
+    private static final class Trace {
+        final String cells;
+        final int size;
+        final char pair;
+        // Cells with the pair's letter, its dots included; a full trace passes through all of them.
+        final int total;
+        // Whether a second uppercase dot exists; if so, a full trace has to end on it.
+        final boolean twoDots;
+        // The first dead end the search reached, kept for a board that has no full trace.
+        final List<Integer> stuck = new ArrayList<>();
+
+        Trace(String cells, int size, char pair) {
+            this.cells = cells;
+            this.size = size;
+            this.pair = pair;
+            int total = 0;
+            int dots = 0;
+            for (int i = 0; i < cells.length(); i++) {
+                if (Character.toUpperCase(cells.charAt(i)) == pair) {
+                    total++;
+                    if (Character.isUpperCase(cells.charAt(i))) {
+                        dots++;
+                    }
+                }
+            }
+            this.total = total;
+            this.twoDots = dots > 1;
+        }
+
+        /** Grows path, which ends on the cell reached so far, into a full trace; false if none exists. */
+        boolean extend(List<Integer> path) {
+            int cell = path.get(path.size() - 1);
+            if (path.size() == total && (!twoDots || Character.isUpperCase(cells.charAt(cell)))) {
+                return true;
+            }
+            boolean moved = false;
+            int[] around = neighbours(cell, size);
+            // Backwards, so the first branch tried is the last match in the order above, below,
+            // left, right: the neighbour a plain walk that keeps its last match would take.
+            for (int i = around.length - 1; i >= 0; i--) {
+                int n = around[i];
+                if (n >= 0 && n < cells.length() && !path.contains(n) && Character.toUpperCase(cells.charAt(n)) == pair) {
+                    moved = true;
+                    path.add(n);
+                    if (extend(path)) {
+                        return true;
+                    }
+                    path.remove(path.size() - 1);
+                }
+            }
+            if (!moved && stuck.isEmpty()) {
+                stuck.addAll(path);
+            }
+            return false;
+        }
     }
 
     /** Draws each of the level's pairs along its solution path, a drag a pair, except those skipped. */
